On the lock password dialog's keypad, the cursor stays put once a field holds six digits, so further digits are ignored until the user taps the next field. Entry should carry on into the next field by itself, without jumping to one already complete.

handleInputShow works on one EditText, starting from mEtPwdOriginal and probably switching to another field when that one has focus. It writes the new text back and puts the caret at its end. Its comment states that a digit is appended only while the text is shorter than six, and nothing after setSelection moves the focus. A full field therefore keeps receiving key presses that have no effect. With three six-digit fields on a keypad-only dialog, that means an extra tap between fields and digits that silently vanish for anyone who keeps typing.

I want the move to happen on the key press that completes a field, not whenever the field is full. Comparing the length before setText with the length of the new text gives exactly that: under six before, six after. A digit pressed on a field that is already full leaves the focus alone, and so do clear and delete, since neither can take a short field to six. A TextWatcher on each field would also react to text set by other means, and it would spread over three listeners what one method already handles.

Take "12345" in the original field, an empty new field, and the key 6. Today the text becomes "123456" and the focus stays, so a following 7 is dropped. With the change the text is the same, but mEtPwdNew takes focus and the 7 lands there. If mEtPwdNew already holds six digits, as when someone goes back to correct the original, the focus stays where it is. The confirm field has no successor, so completing it moves nothing.

One consequence is that delete pressed right after the move acts on the next field, so fixing the sixth digit takes a tap back. I accept that, because uninterrupted typing is the common case. A test should pin the move from each of the first two fields, no move from the third, no move into a full field, and no move when a seventh digit is pressed. getNewPwd is what the calling activity reads, and nothing here touches its value.

@@ -87,7 +87,8 @@
     /**
      * Code 10 clears the field, 11 removes the last character (nothing happens on an empty field),
      * and any other number is appended while the text is shorter than six. For example, "123" with
-     * 4 becomes "1234", but "123456" with 7 stays "123456".
+     * 4 becomes "1234", but "123456" with 7 stays "123456". The digit that completes a field also
+     * moves the focus on, see focusNextField.
      */
     private void handleInputShow(int num){
         EditText showText = mEtPwdOriginal;
@@ -109,9 +110,26 @@
 
         }
 
+        // True only for the digit that completes the field, not for one ignored on a full field.
+        boolean justFilled = showText.length()<6 && text.length()==6;
         showText.setText(text);
         // Places the caret after the last digit once the text has been replaced.
         showText.setSelection(text.length());
+        if(justFilled) focusNextField(showText);
+    }
+
+    /**
+     * Focuses the field after the given one, unless that field already holds six digits. The
+     * confirm field is the last, so the focus stays there.
+     */
+    private void focusNextField(EditText current){
+        EditText next = null;
+        if(current==mEtPwdOriginal){
+            next = mEtPwdNew;
+        }else if(current==mEtPwdNew){
+            next = mEtPwdNewConfirm;
+        }
+        if(next!=null && next.length()<6) next.requestFocus();
     }
 
     @Override
